In the favourites paging test, every tick and quantity step is written as row(n).findViewById(R.id...). The row index and the control it touches are hard to pick out among the repeated plumbing. Those steps should read as "which row, which control", with the same checks as today.

The paging test drives several controls inside list rows: it ticks the product_select_item box of row 0, checks that box and the one in row 1, and taps view_image_add twice and view_image_reduce once on row 0. Each of these lines builds the view with row(index).findViewById(id) and then passes it to tap or ticked. Six lines repeat that lookup. The parts that change from line to line, the index and the id, sit inside a nested call, so the block takes longer to read than the steps it performs.

Other ways to fix this come to mind, but they cost more. Overloading tap and ticked to take an index and an id would double both helpers. ticked is static and also reads screen-level boxes such as product_select through focus.findViewById, so it would need both forms anyway. Folding the lookup into row itself would change what row returns, and the first test passes row(1) whole to performItemClick. A small instance helper that takes an index and an id and returns row(index).findViewById(id) keeps row, tap and ticked as they are. The paging steps then read as tap(inRow(0, R.id.view_image_add)) and ticked(inRow(1, R.id.product_select_item)). The screen-level lookups through focus are already short and stay as they are.

Behaviour does not change. inRow(0, R.id.view_image_add) makes exactly the call row(0).findViewById(R.id.view_image_add) made before: the same scroll-up loop in row, then the same child index relative to getFirstVisiblePosition, so it returns the same view. inRow(1, R.id.product_select_item) likewise gives the tick box of data row 1 that the select-all check reads. If row ever returns null for a row below the visible area, findViewById still throws a NullPointerException, as the inline form did, so a misplaced row is not hidden.

The assertions stay untouched: row 0 ticked while select-all is not, then select-all and row 1 ticked after select-all, and the stored quantity for product 5 at 2 after moving from 1 to 3 and back, before the refresh shows "原味混合坚果 2" on row 0. Those checks still pin the behaviour after the rewrite.

@@ -104,18 +104,18 @@
 
         // Ticking one row leaves the select-all box unticked. Tapping select-all then ticks it,
         // and every row with it, as row 1 shows.
-        tap(row(0).findViewById(R.id.product_select_item));
-        assertTrue(ticked(row(0).findViewById(R.id.product_select_item)));
+        tap(inRow(0, R.id.product_select_item));
+        assertTrue(ticked(inRow(0, R.id.product_select_item)));
         assertFalse(ticked(focus.findViewById(R.id.product_select)));
         tap(focus.findViewById(R.id.product_select));
         assertTrue(ticked(focus.findViewById(R.id.product_select)));
-        assertTrue(ticked(row(1).findViewById(R.id.product_select_item)));
+        assertTrue(ticked(inRow(1, R.id.product_select_item)));
 
         // Plus, plus, minus takes the stored quantity from 1 to 3 and back to 2. A refresh then
         // shows 2 on row 0.
-        tap(row(0).findViewById(R.id.view_image_add));
-        tap(row(0).findViewById(R.id.view_image_add));
-        tap(row(0).findViewById(R.id.view_image_reduce));
+        tap(inRow(0, R.id.view_image_add));
+        tap(inRow(0, R.id.view_image_add));
+        tap(inRow(0, R.id.view_image_reduce));
         assertEquals("2", ShoppingCartDao.getInstance().getNumByProductID("5"));
         pull(list, true);
         assertEquals("原味混合坚果 2", rows().get(0));
@@ -220,6 +220,11 @@
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
     }
 
+    /** the view with this id inside the on-screen row at index, found through row */
+    private View inRow(int index, int id) {
+        return row(index).findViewById(id);
+    }
+
     /**
      * A box counts as ticked when its drawable was created from icon_yixuan.
      */
